The automatic-next checks on deck A only ever queue one track, so nothing shows that a longer queue is played through in order, one entry per track end. The format cases also claim to cover every combination but leave out an audio track followed by a video, and never check that a video opens when the deck advances to it. Please cover those gaps, including a manual Stop part-way through a longer queue followed by Play. Every existing check must stay, and each handoff's messages should say which track in the sequence they concern.

The gap starts with how runAdvance is shaped. It takes exactly two files, loads the first, queues the second, and waits for loadedPath to become the second. Once that handoff happens it asserts that the queue is empty, that the player is playing and that the position moves, then it tears down. A queue holding exactly one entry is the simplest queue there is, and for this method it is the only one possible.

That hides a whole class of faults. Suppose the advance code takes the next path and then wipes whatever is left. With one entry queued, wiping the rest and taking one entry look identical: the queue is empty and the right track plays. Likewise, if end-of-track detection works for a track started by hand but not for one started by the advance itself, the pair case never finds out, because it stops the deck shortly after the second track begins.

The second gap is in the list of cases. The comment in run says the calls go across every format combination, but there are three: mp3->mp3, mp4->mp3 and mp4->mp4. Audio followed by video is absent. That one is interesting because the deck has to open a video source during the handoff when the outgoing track had none.

Related to that, the video assertion sits under firstIsVideo, so it only concerns the track loaded by hand. In the mp4->mp4 case the second file is a video as well, yet nothing looks at the video source after the advance. A deck that carries on with sound and no picture would pass as things stand.

I could add a separate method for long queues and leave runAdvance alone, but it would repeat the same wait, the same queue check and the same position sampling. I prefer to let runAdvance take any number of files and to move the assertions for one handoff into checkHandoff, which the loop calls once per queued track. The pair cases then become the shortest form of the same sequence, and every handoff gets identical scrutiny.

The queue assertion is the one line that cannot simply be repeated. With three entries waiting, the present check(mix.queue(Deck.Id.A).isEmpty(), ...) would fail after the first handoff even though the deck behaved correctly. What should hold is that the queue is empty exactly when the last track has been taken, so checkHandoff receives a last flag and compares isEmpty() with it. For a pair, last is true on the only handoff and the condition is the same as today.

Take the sequence wavA, mp4A, wavB, mp4B. On the first handoff i is 1, the message prefix ends in "track 2 of 4", and last is false. A correct deck leaves two entries, isEmpty() gives false, and false == false passes. A deck that wiped the queue gives true, and true == false fails on the spot. On the final handoff i is 3, last is true, and an entry left behind fails just as it does now.

A deck that drops one entry too many without emptying the queue still gets past that comparison on the first handoff, since one path remains. It is caught one step later: the test waits for wavB by path, the deck goes to mp4B instead, and the 8 s wait expires with the actual path in the message. Insisting on each path in turn is what pins down the order, so I do not need to ask the queue for its size, which these lines never do.

When a handoff fails, the later ones mean nothing, so runAdvance returns at the first failure, as it does today when the single advance does not arrive. That also limits a broken sequence to one expired 8 s wait. It skips the teardown, as the present early return does, which is harmless because the method begins by stopping the deck and clearing its queue.

For video I want one helper used both for the hand-loaded track and for tracks reached by an advance. The present wait only looks at frameVersion() >= 0. After an earlier video that value may already be non-negative, in which case the wait would end at once and isLoaded() could be asked too early. Waiting for both conditions within the same 1500 ms avoids that, and the assertion itself remains isLoaded(). In mp4->mp4 the outgoing source could probably satisfy it for a moment, so the new audio-to-video case is the stronger evidence.

Timing inside a sequence matters, because the checks on one track run while that track is playing. Once the player is playing, the position samples take 500 ms and the video wait at most 1500 ms, about two seconds against a 3 s track. The test is therefore back waiting for the next path before the current track ends. Whether a file is a video can be read from its .mp4 name, which spares each call a flag per track.

The manual Stop guard needs a longer queue too. Stopping a track the user started is not quite the same as stopping one the deck reached by itself, since whatever tells a natural end from a manual stop has by then been through one advance. So runStopMidQueue queues two paths, lets the first handoff happen, stops on the second track and waits a full second. The deck must still be on the second track, silent, with the third path waiting. Play must then carry on to the end of that track and reach the third.

That last step assumes that play() after stop() plays the loaded track again, whether from the start or from where it stopped; either way a 3 s track ends well inside the 8 s wait. For the third file I pass wavLong, which spares another fixture, and its length does not matter because the deck is stopped soon after reaching it. The new cases probably add a little over twenty seconds of playback, so any limit on the whole run still has to be checked against that.

The messages change slightly. "SECOND track's path" and "the second track is playing" would be wrong on the third handoff, so the position in the sequence moves into the prefix and the rest speaks of "this track". The WAV fixtures already run under mp3 labels, and I keep to that for the new cases so the output reads consistently. The class comment also has to follow, since it speaks only of the second track's path and of a consumed queue.

@@ -15,14 +15,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Checks automatic-next on Deck A across the wav/mp4 format combinations, plus
- * the guard cases.
+ * Checks automatic-next on Deck A across the wav/mp4 format combinations and
+ * through a queue of several tracks, plus the guard cases.
  *
- * <p>After each transition the test asserts that the deck is (a) on the second
- * track's path, (b) the queue was actually consumed, (c) the player is playing
- * (not loaded-and-stopped), and (d) its position is moving.</p>
+ * <p>After each transition the test asserts that (a) the deck is on the next
+ * track's path, (b) exactly the entries up to that track have left the queue,
+ * (c) the player is playing (not loaded-and-stopped), (d) its position is
+ * moving, and (e) the video source is open if that track is a video.</p>
  *
- * <p>Guard cases: a manual Stop or Pause must NOT advance, deck B is not
+ * <p>Guard cases: a manual Stop or Pause must NOT advance, a Stop part-way
+ * through a longer queue keeps the rest of it for the next Play, deck B is not
  * touched by deck A's advance, and a replay after a natural EOF still detects
  * its own EOF.</p>
  */
@@ -99,11 +101,16 @@
         DeckMixer mix = DeckMixer.create();
 
         // Auto-advance across every format combination.
-        runAdvance(mix, "mp3->mp3", wavA, wavB, false);
-        runAdvance(mix, "mp4->mp3", mp4A, wavB, true);
-        runAdvance(mix, "mp4->mp4", mp4A, mp4B, true);
+        runAdvance(mix, "mp3->mp3", wavA, wavB);
+        runAdvance(mix, "mp3->mp4", wavA, mp4B);
+        runAdvance(mix, "mp4->mp3", mp4A, wavB);
+        runAdvance(mix, "mp4->mp4", mp4A, mp4B);
+
+        // Several queued tracks, played through in order with a format change at every handoff.
+        runAdvance(mix, "mp3->mp4->mp3->mp4", wavA, mp4A, wavB, mp4B);
 
         // Guards.
+        runStopMidQueue(mix, wavA, wavB, wavLong);
         runNoAdvanceOnStop(mix, wavA, wavB);
         runNoAdvanceOnPause(mix, wavA, wavB);
         runSameDeckOnly(mix, wavA, wavB, wavLong);
@@ -112,8 +119,8 @@
 
     // -- combination cases ---------------------------------------------------
 
-    private static void runAdvance(DeckMixer mix, String label, File first, File second,
-                                   boolean firstIsVideo) throws Exception {
+    /** Loads the first track, queues the others in order, and checks every handoff in turn. */
+    private static void runAdvance(DeckMixer mix, String label, File... tracks) throws Exception {
         System.out.println();
         System.out.println("-- " + label + " --");
         Deck a = mix.deck(Deck.Id.A);
@@ -121,43 +128,61 @@
         a.stop();
         mix.queue(Deck.Id.A).clear();
 
-        // The queue is filled only after the load succeeds, so the second path is waiting before
+        // The queue is filled only after the load succeeds, so all later paths are waiting before
         // play starts the first track.
-        boolean loaded = a.load(first.getPath());
+        boolean loaded = a.load(tracks[0].getPath());
         check(loaded, label + ": first track loads");
         if (!loaded) return;
-        mix.queue(Deck.Id.A).add(second.getPath());
+        for (int i = 1; i < tracks.length; i++) {
+            mix.queue(Deck.Id.A).add(tracks[i].getPath());
+        }
         a.play();
         // Gives playback 300 ms to start before isPlaying is asserted.
         Thread.sleep(300);
         check(a.player().isPlaying(), label + ": first track is playing");
 
-        if (firstIsVideo) {
-            DeckVideoSource v = a.video();
-            // The result of this wait is not checked; it only allows up to 1500 ms before isLoaded
-            // is asserted.
-            waitFor(() -> v.frameVersion() >= 0, 1500);
-            check(v.isLoaded(), label + ": video source opened for the first (video) track");
-        }
-
+        if (isVideo(tracks[0])) checkVideoOpened(a, label + ": first track");
+
+        for (int i = 1; i < tracks.length; i++) {
+            String hop = label + ": track " + (i + 1) + " of " + tracks.length;
+            // Once one handoff is missed, the later ones say nothing more, so the case ends here.
+            if (!checkHandoff(mix, hop, tracks[i], i == tracks.length - 1)) return;
+        }
+
+        // Teardown stops the deck and empties the queue, then pauses 200 ms before the next case
+        // starts.
+        a.stop();
+        mix.queue(Deck.Id.A).clear();
+        Thread.sleep(200);
+    }
+
+    /**
+     * Waits for deck A to advance to next by itself and checks the state it arrives in. last says
+     * that next was the final queue entry, so the queue must be empty afterwards; otherwise later
+     * entries must still be waiting. Returns false if the deck never got to next.
+     */
+    private static boolean checkHandoff(DeckMixer mix, String label, File next, boolean last)
+            throws Exception {
+        Deck a = mix.deck(Deck.Id.A);
         // Wait for the auto-advance flip: a 3s track plus headroom for the handoff.
         boolean advanced = waitFor(
-                () -> second.getPath().equals(a.loadedPath()), 8_000);
+                () -> next.getPath().equals(a.loadedPath()), 8_000);
         // The failure message reads loadedPath again, so it shows the value at that moment, not
         // necessarily the last polled one.
         check(advanced,
-                label + ": deck advances to the SECOND track's path within 8s (was "
+                label + ": deck advances to this track's path within 8s (was "
                         + a.loadedPath() + ")");
-        if (!advanced) return;
+        if (!advanced) return false;
 
         // The advance must take the entry out of the queue; a path left behind would be played
-        // again on the next end of track.
-        check(mix.queue(Deck.Id.A).isEmpty(),
-                label + ": the queue entry was consumed, not left behind");
+        // again on the next end of track. It must not take the entries behind it as well.
+        check(mix.queue(Deck.Id.A).isEmpty() == last,
+                label + (last ? ": the queue entry was consumed, not left behind"
+                              : ": the tracks behind it are still queued"));
 
         // Not just loaded, but genuinely playing + position moving.
         boolean playing = waitFor(() -> a.player().isPlaying(), 3_000);
-        check(playing, label + ": the second track is playing, not just loaded");
+        check(playing, label + ": this track is playing, not just loaded");
         // Two samples 500 ms apart must differ strictly, which proves playback is running and not
         // just reported as playing.
         double t0 = a.elapsedSecondsExact();
@@ -166,11 +191,8 @@
         check(t1 > t0, label + ": position genuinely advances on the new track ("
                 + fmt(t0) + "s -> " + fmt(t1) + "s)");
 
-        // Teardown stops the deck and empties the queue, then pauses 200 ms before the next case
-        // starts.
-        a.stop();
-        mix.queue(Deck.Id.A).clear();
-        Thread.sleep(200);
+        if (isVideo(next)) checkVideoOpened(a, label);
+        return true;
     }
 
     private static void runNoAdvanceOnStop(DeckMixer mix, File first, File second) throws Exception {
@@ -285,7 +307,47 @@
         mix.queue(Deck.Id.A).clear();
     }
 
+    private static void runStopMidQueue(DeckMixer mix, File first, File second, File third) throws Exception {
+        System.out.println();
+        System.out.println("-- manual Stop part-way through a longer queue --");
+        Deck a = mix.deck(Deck.Id.A);
+        a.stop();
+        mix.queue(Deck.Id.A).clear();
+        a.load(first.getPath());
+        mix.queue(Deck.Id.A).add(second.getPath());
+        mix.queue(Deck.Id.A).add(third.getPath());
+        a.play();
+        if (!checkHandoff(mix, "mid-queue: track 2 of 3", second, false)) return;
+
+        // This stop hits a track the deck advanced to by itself, not one started by hand.
+        a.stop();
+        Thread.sleep(1_000);
+        check(second.getPath().equals(a.loadedPath()),
+                "mid-queue Stop: the deck stays on the track it had advanced to");
+        check(!mix.queue(Deck.Id.A).isEmpty(),
+                "mid-queue Stop: the third track is still waiting, not consumed");
+        check(!a.player().isPlaying(), "mid-queue Stop: the deck is actually stopped");
+
+        // Playing on must reach the second track's natural end and pick the queue up again.
+        a.play();
+        checkHandoff(mix, "mid-queue: track 3 of 3", third, true);
+
+        a.stop();
+        mix.queue(Deck.Id.A).clear();
+    }
+
     // -- helpers -------------------------------------------------------------
+
+    /** The fixtures are either .wav (audio only) or .mp4 (with a picture). */
+    private static boolean isVideo(File track) { return track.getName().endsWith(".mp4"); }
+
+    private static void checkVideoOpened(Deck deck, String label) throws InterruptedException {
+        DeckVideoSource v = deck.video();
+        // The result of this wait is not checked; it only allows up to 1500 ms before isLoaded is
+        // asserted. frameVersion alone could still be set from an earlier video track.
+        waitFor(() -> v.isLoaded() && v.frameVersion() >= 0, 1500);
+        check(v.isLoaded(), label + ": video source opened for this (video) track");
+    }
 
     /** 16-bit stereo PCM WAV sine tone. */
     private static File writeTone(File dir, String name, double freq, double seconds) throws Exception {
